The log can only be cleared all at once. The main screen already lists notifications for a chosen start and end date, but the only delete besides single entries wipes the whole table. A user who wants to forget one week must lose everything else too. I want a way to remove just the stored notifications whose day falls inside a given inclusive yyyy-MM-dd range. It should match the days the listing uses for the same range. Because this deletes data, a malformed date should remove nothing, never the wrong rows.

Today the helper offers three ways to touch stored rows. `registraLog` inserts, `eliminaLogById` deletes rows equal in six columns, and `eliminateLog` passes a null where clause to `delete` and so empties the whole `log` table. Reading is range-based. `listaLog(fechaInicio, fechaFin)` rebuilds a yyyy-MM-dd day from the `time` column with `strftime` and `substr`, and keeps rows whose day lies BETWEEN the two arguments. From what I know of the program, the main activity calls `listaLog` with a start and end date and calls `eliminateLog` to clear. So the screen thinks in periods, while clearing does not.

What is missing is a range delete that agrees exactly with the range read. If a user looks at March and clears March, the rows removed should be the rows that produced the March listing. If the two computed the day differently, a delete could leave listed rows behind or remove rows the user never saw for that range.

The day expression currently lives only inside the string literal passed to `rawQuery`. Writing the same expression a second time in a delete invites the two to drift apart. I will lift it into a private static constant, `FECHA_LOG`, and build both the listaLog query and the new where clause from it. The listaLog SQL must stay character-for-character the same, so I concatenate "... FROM log WHERE " + FECHA_LOG + " BETWEEN ? AND ? GROUP BY ...". That yields the same text as today, with one space on each side of the expression. The explanatory comment about how `time` is read moves to the constant, because that is now where the expression stands. The part about grouping and `MIN(fecha)` stays beside the query it describes.

The new method, `eliminaLogRango(String fechaInicio, String fechaFin)`, follows the pattern of the other writers. It gets a fresh helper through `GetUtilDb`, opens it, begins a transaction, and calls `delete("log", FECHA_LOG + " BETWEEN ? AND ?", new String[]{fechaInicio, fechaFin})`. On success it marks the transaction successful. In finally it ends the transaction and closes the helper. It returns the number of rows removed, or 0 when something throws, and it logs in the same way as `eliminateLog`.

I considered letting `eliminateLog` take optional bounds instead. But its contract is "every row", and callers rely on it with no arguments. More importantly, it also removes rows whose `time` does not fit the dd?MM?yyyy shape. Those rows give a NULL day, so they match no BETWEEN and could never be cleared by a range. Keeping the full wipe separate preserves that escape hatch. I will add a sentence to its doc comment pointing to the range variant.

The risky part is the arguments. BETWEEN on text compares lexicographically. If a caller passes "5/3/2024" or "2024-3-5", the comparison still runs and quietly matches a different, possibly much larger, set of rows. For a read that only shows odd results. For a delete it destroys data. So before opening anything, the method checks both bounds with a small private `esFechaValida`. That helper returns false for null, parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and accepts the string only if formatting the parsed date gives back the identical text. On failure it logs and returns 0 with no database opened. `ParseException` needs an import alongside the existing `java.text` ones.

The round trip is what makes the check strict. `parse` alone accepts a single-digit month such as "2024-3-5". It also stops at the end of the pattern and accepts "2024-03-05x". In both cases the reformatted text, "2024-03-05", differs from the input, so they are rejected. Non-lenient mode makes "2024-02-30" throw `ParseException`, which also counts as invalid. A null would otherwise reach the bind arguments and make `delete` throw. That would be caught and yield 0 anyway, but checking up front keeps the reason explicit in the log.

I do not reject a start after the end. BETWEEN with reversed bounds simply matches nothing, so the method returns 0 and deletes nothing. That is harmless and mirrors what `listaLog` returns for the same arguments, an empty list.

Take a stored row with `time` "05/03/2024 10:15". The expression reads "2024" from characters 7-10, "03" from 4-5 and "05" from 1-2, giving "2024-03-05". Today `listaLog("2024-03-01", "2024-03-31")` returns it, and the only way to remove it is `eliminaLogById` or `eliminateLog`, which also takes everything else. With the new method, `eliminaLogRango("2024-03-01", "2024-03-31")` deletes it and returns 1. `eliminaLogRango("2024-04-01", "2024-04-30")` leaves it and returns 0. A row whose `time` is "10:15" rebuilds to "-15-10" before `strftime`, which yields NULL. No range deletes that row; only `eliminateLog` does.

One behaviour differs on purpose from what the listing shows. `listaLog` drops rows with empty title and message, and WhatsApp rows with an empty tag, after fetching them. It also collapses repeats with GROUP BY. The range delete acts on stored rows, so it removes all of those for the days in range, hidden and duplicate ones included. That is what "clear this period" should mean: nothing from those days stays behind to reappear later. The doc comment says so, and that it covers the same rows listaLog reads before its own filtering.

Nothing existing changes for callers. `listaLog` keeps the same signature, SQL text and ordering. `eliminateLog`, `eliminaLogById`, `registraLog` and `updateVersion` are untouched, and no column or table format moves. A test should insert rows on two different days through `registraLog`, with `time` values in the dd/MM/yyyy shape. Deleting one day should return the right count, and `listaLog` should then still return the other day's row. Further cases: an unparseable `time` survives a wide range, bounds "2024-3-5" or null delete nothing and return 0, and reversed bounds return 0.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,13 @@
 
     private static final String TAG_LOG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "Notification.db";
+    /**
+     * Day of a log row rebuilt as yyyy-MM-dd text from column time, read as day at characters 1-2,
+     * month at 4-5 and year at 7-10, with any separators; a time not in that shape makes strftime
+     * yield NULL, so the row matches no date range. Shared by listaLog and eliminaLogRango so both
+     * see the same day for a row.
+     */
+    private static final String FECHA_LOG = "strftime('%Y-%m-%d', substr(time, 7, 4) ||'-'|| substr(time, 4, 2) ||'-'|| substr(time, 1, 2))";
     /**
      * Folder path ending in a slash, joined with DATABASE_NAME for every file check, copy and
      * open.
@@ -204,12 +212,10 @@
             db.beginTransaction();
 
             String[] filtro = new String[]{fechaInicio, fechaFin};
-            // time is read as day at characters 1-2, month at 4-5 and year at 7-10, with any
-            // separators, and rebuilt as yyyy-MM-dd; a time not in that shape makes strftime yield
-            // NULL, so the row drops out. Grouping by package, title and message collapses repeats
-            // into one row, and MIN(fecha) sorts chronologically because fecha is stored as
-            // yyyy-MM-dd HH:mm:ss.SSS.
-            c = db.getDataBase().rawQuery("SELECT DISTINCT id, paquete, ticker, tag, titulo, mensaje, time, fecha FROM log WHERE strftime('%Y-%m-%d', substr(time, 7, 4) ||'-'|| substr(time, 4, 2) ||'-'|| substr(time, 1, 2)) BETWEEN ? AND ? GROUP BY paquete, titulo, mensaje ORDER BY MIN(fecha) asc", filtro);
+            // The day of each row comes from FECHA_LOG, so rows whose time has no readable date
+            // drop out. Grouping by package, title and message collapses repeats into one row, and
+            // MIN(fecha) sorts chronologically because fecha is stored as yyyy-MM-dd HH:mm:ss.SSS.
+            c = db.getDataBase().rawQuery("SELECT DISTINCT id, paquete, ticker, tag, titulo, mensaje, time, fecha FROM log WHERE " + FECHA_LOG + " BETWEEN ? AND ? GROUP BY paquete, titulo, mensaje ORDER BY MIN(fecha) asc", filtro);
             while (c.moveToNext()) {
                 AppData oApp = new AppData();
                 oApp.id = c.getInt(c.getColumnIndex("id"));
@@ -284,7 +290,7 @@
 
     /**
      * Deletes every row of log, since the where clause is null, and returns how many were removed,
-     * or 0 on failure.
+     * or 0 on failure. Unlike eliminaLogRango it also removes rows whose time has no readable date.
      */
     public int eliminateLog() {
         int result = 0;
@@ -306,6 +312,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the log rows whose rebuilt date lies between fechaInicio and fechaFin, both inclusive
+     * and compared as yyyy-MM-dd text; these are the rows listaLog reads for that range before its
+     * own filtering and grouping, so hidden and repeated rows of those days go too. Returns how
+     * many were removed, or 0 on failure or when either bound is not a real yyyy-MM-dd date, in
+     * which case nothing is deleted. Rows whose time has no readable date are kept.
+     */
+    public int eliminaLogRango(String fechaInicio, String fechaFin) {
+        if (!esFechaValida(fechaInicio) || !esFechaValida(fechaFin)) {
+            Log.e(TAG_LOG, "eliminaLogRango: fechas no validas");
+            return 0;
+        }
+        int result = 0;
+        DBHelper db = DBHelper.GetUtilDb(mContext);
+        try {
+            db.openDataBase();
+            db.beginTransaction();
+            String where = FECHA_LOG + " BETWEEN ? AND ?";
+            result = db.getDataBase().delete("log", where, new String[]{fechaInicio, fechaFin});
+            if (result != 0) {
+                Log.d(TAG_LOG, "eliminaLogRango");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG_LOG, "eliminaLogRango", ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * True only for a real calendar date written exactly as yyyy-MM-dd, so text comparison with
+     * BETWEEN matches the intended days.
+     */
+    private static boolean esFechaValida(String fecha) {
+        if (fecha == null) return false;
+        @SuppressLint("SimpleDateFormat") DateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            return formato.format(formato.parse(fecha)).equals(fecha);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public int eliminaLogById(AppData oApp) {
